On the schedule edit screen, moving an exam to a later period leaves the old end date in place, so the entry can end before it starts. The same happens when the end date is set before the start. Picking either date should leave a sensible period: a later start carries the end along with the exam's length unchanged, and an earlier end brings the start back to that day.

Both date setters copy a single field into the state: selectExamStartDate replaces selectedExamStartDate, and selectExamEndDate replaces selectedExamEndDate. Neither looks at the other date, and the comment above the setters says as much. With a stored exam from 10 June to 12 June 2024, picking 20 June as the start gives a state of 20 June to 12 June. The user then has to notice this and correct the end by hand, and until that happens updateSchedule can send a reversed period to the repository.

The setters are the right place for the correction, because they are where a single choice breaks the pair. Rejecting the new date would be worse: someone moving an exam to a later week would have to change the end first, for no obvious reason. When the new start is after the current end, I shift the end so that the number of days between the two dates stays the same. Picking 20 June in the example then gives 20 June to 22 June. When the new start is on or before the current end, only the start changes, as it does today, since that is how a user lengthens or shortens an exam.

The end setter needs a different rule. If the user picks 5 June as the end of the 10 to 12 June exam, the state today becomes 10 June to 5 June. Shifting the start by the old length would give 3 June, a date the user never picked, so I set the start to the chosen end and get a one-day exam on 5 June. The user can still move the start earlier afterwards, and that leaves the end alone. An end on or after the start changes nothing else.

Either date can be null. If the other date is null, it stays null and only the picked one is set. If there is an end but no start, there is no length to keep, so a start picked after that end makes the end the same day. An already reversed pair would give a negative length, so I limit the length to zero at the low end; otherwise the shifted end could still land before the new start. Both dates are computed inside one update call, so no collector sees the reversed pair in between. The day arithmetic needs three more imports from kotlinx.datetime, which the file already uses. The two comments that describe the setters as independent also have to be corrected.

Tests should pin the two June examples, a start equal to the current end, which must leave the end untouched, and a start picked while the end is null. An existing test calls selectExamEndDate and then updateSchedule; it gets the same result as long as its new end is not before the loaded start, which is probably the case but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that edits or deletes one stored schedule entry, whose id is read from the
  * "arg_regular_exam_id" saved-state argument. At creation it fetches the entry and fills a single
- * ViewState flow. The select methods then change that state one field at a time, and
+ * ViewState flow. The select methods then change that state, keeping the two dates in order, and
  * updateSchedule or deleteSchedule send it to AlnoVioApiRepository. Each API emission writes
  * loading, error, validation messages and a confirm-dialog flag back into state. An explicit
  * success is published through the events flow, and either request can be repeated with
@@ -26,10 +26,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.plus
 import alnovio.schedule.edit.AlnoVioApiRepository
 
 @HiltViewModel
@@ -217,8 +220,7 @@
     }
 
     /**
-     * Plain setters. Nothing here checks the dates against each other or the kind against the
-     * term.
+     * Plain setters. Nothing here checks the kind against the term.
      */
     fun selectGrade(grade: AlnoVioGradeSelectModalListItemFragment) {
         _state.update { it.copy(selectedGrade = grade) }
@@ -228,12 +230,35 @@
         _state.update { it.copy(selectedAlnoVioKind = alnoVioKind) }
     }
 
+    /**
+     * A start after the current end moves the end too, keeping the number of days between them.
+     * Otherwise the end stays as it is.
+     */
     fun selectExamStartDate(date: LocalDate) {
-        _state.update { it.copy(selectedExamStartDate = date) }
-    }
-
+        _state.update { current ->
+            val end = current.selectedExamEndDate
+            val newEnd = if (end != null && date > end) {
+                // An already reversed pair counts as a one-day exam.
+                val lengthInDays =
+                    current.selectedExamStartDate?.daysUntil(end)?.coerceAtLeast(0) ?: 0
+                date.plus(lengthInDays, DateTimeUnit.DAY)
+            } else {
+                end
+            }
+            current.copy(selectedExamStartDate = date, selectedExamEndDate = newEnd)
+        }
+    }
+
+    /**
+     * An end before the current start pulls the start back to the same day.
+     */
     fun selectExamEndDate(date: LocalDate) {
-        _state.update { it.copy(selectedExamEndDate = date) }
+        _state.update { current ->
+            current.copy(
+                selectedExamStartDate = current.selectedExamStartDate?.let { minOf(it, date) },
+                selectedExamEndDate = date
+            )
+        }
     }
 
     /**
